The presenter looks up the chosen track or episode in the full source list before it opens a menu or starts playback. If the item has already left that list, for example because a row was tapped after its entry was removed, the view and the playback classes receive a position of -1, which points at nothing. Opening a menu or starting playback for such an item should do nothing, and the swipe-delete hint should still be hidden after a play tap. Items that are in the list, and single library tracks, must behave as they do now.

Four actions in this presenter turn an item into a position with `indexOf` on the full list: `showTrackPosition`, `notifyEpisodeUpdated`, `playEpisode`, and the playlist case of `playTrack`. None of them checks the result. `indexOf` returns -1 when no equal element exists, and that value goes straight to `view.showTrackMenu`, `view.showEpisodeMenu`, `playbackUseCase.playPodcastEpisodes` or `playbackManager.play`. Comments in the two menu methods even say that -1 is possible, so the case is known but nobody handles it.

The case looks reachable. The fragment that owns this presenter calls `removeEpisode` as well as `playEpisode` and `notifyEpisodeUpdated`, so a row can probably stay on screen for a moment after its episode is gone from the shared list. A tap in that moment asks for an episode that `episodes` no longer holds. What the receivers do with -1 still has to be checked, but the likely outcomes are an index exception or the wrong entry being picked. Neither is a sensible answer to a tap on a stale row.

I want to stop this in the presenter, because it owns the lists and is the one that computes the position. If I left it to the view and the playback classes, each of the four receivers would need its own rule for a negative index, although the list and the index are only paired up here. The check is the same everywhere: continue only when the position is at least 0.

Another option is to replace a missing position with 0, but that would open the menu for, or start playing, an item the user did not choose, which is worse than doing nothing. I could also play the missing item as a one-item queue. That would change what a playlist tap means, since `playTrack` queues the whole playlist from the tapped track, and it would bring back an item that has just been removed. Ignoring the request is the smallest behaviour that is also correct.

Playback needs a little care, because both play methods end with `view.hideSwipeDeleteHintDelayed()`. An early return on a missing item would skip that call and could leave the hint on screen after a tap. So I put the condition around the playback part only and let control reach the hint call as before. In `playEpisode` the position has to be computed before the tracking parameters are built, so that it can join the source type condition. Then no `TrackingParams` object is created for a playback that never starts, and the same value can be passed on to `playPodcastEpisodes`.

Take `originTracks` holding tracks A, B and C in a playlist source. For B, `playTrack` finds index 1 and passes 1 to `playbackManager.play`, both today and afterwards. For a track D that is not in the list, the present lines call `play` with -1, while the new lines skip `play` and only hide the hint. Likewise, if `episodes` holds E1 alone and the user taps a leftover row for E2, `notifyEpisodeUpdated` now calls `view.showEpisodeMenu` with -1, and afterwards it makes no call at all.

The boundary is worth stating: index 0 is a valid first element, so the comparison must be `>= 0` and not `> 0`. An empty list needs no separate treatment, because `indexOf` gives -1 there too. The comments that describe -1 as a value being passed on become false and have to be reworded. The same goes for the one in `playEpisode` that says only other source types do nothing but hide the hint.

Tests should use mocks for the view, `playbackManager` and `playbackUseCase`. For each of the four actions, one test passes a missing item and verifies that the menu or playback call never happens, and the two play tests also verify that `hideSwipeDeleteHintDelayed` is called once. A second set passes the first element of the list and expects position 0 with the full list, which pins the boundary and shows that ordinary taps are unaffected.

@@ -168,14 +168,21 @@
     }
 
     fun showTrackPosition(track: Track) {
-        // The position is taken from the full list, and it is -1 if the track is not found there.
+        // The position is taken from the full list. A track that is no longer there has no
+        // position, so no menu is opened for it.
         val position = originTracks.indexOf(track)
-        view.showTrackMenu(originTracks, position)
+        if (position >= 0) {
+            view.showTrackMenu(originTracks, position)
+        }
     }
 
     fun notifyEpisodeUpdated(episodeInfo: PodcastEpisode, entity: PodcastDownloadEntity?) {
-        // The index comes from the full episode list and is -1 when the episode is absent.
-        view.showEpisodeMenu(episodes, episodes.indexOf(episodeInfo), entity)
+        // The index comes from the full episode list. An episode that is absent there has no
+        // index, so no menu is opened for it.
+        val position = episodes.indexOf(episodeInfo)
+        if (position >= 0) {
+            view.showEpisodeMenu(episodes, position, entity)
+        }
     }
 
     /**
@@ -188,8 +195,10 @@
     }
 
     fun playEpisode(episodeInfo: PodcastEpisode) {
-        // For other source types this method only hides the hint.
-        if (sourceType == PLAYLIST_EPISODES_SOURCE_TYPE) {
+        // For other source types, or for an episode that is no longer in the list, this method
+        // only hides the hint.
+        val episodeIndex = episodes.indexOf(episodeInfo)
+        if (sourceType == PLAYLIST_EPISODES_SOURCE_TYPE && episodeIndex >= 0) {
             val trackingParams = TrackingParams().apply {
                 withScreenName(KKApp.pendingDeepLink)
                 withSystemTab(KKApp.referrerUrl)
@@ -203,7 +212,7 @@
                 )
             }
             // Queues the whole episode list and starts playback at the chosen episode.
-            playbackUseCase.playPodcastEpisodes(episodes, trackingParams, episodes.indexOf(episodeInfo))
+            playbackUseCase.playPodcastEpisodes(episodes, trackingParams, episodeIndex)
         }
         view.hideSwipeDeleteHintDelayed()
     }
@@ -235,14 +244,18 @@
             PLAYLIST_TRACKS_SOURCE_TYPE -> {
                 // Queues the whole playlist from the tapped track's index in the full list, so the
                 // queue does not shrink to the filtered results.
+                // A track that has left the full list gives no index to start from, so nothing is
+                // played for it.
                 val playlistIndex = originTracks.indexOf(track)
-                playbackManager.play(
-                    playlistIndex,
-                    originTracks,
-                    playlistFilterData.playlistParams,
-                    playlistFilterData.playlistHistoryData,
-                    this@SearchFilterPresenter
-                )
+                if (playlistIndex >= 0) {
+                    playbackManager.play(
+                        playlistIndex,
+                        originTracks,
+                        playlistFilterData.playlistParams,
+                        playlistFilterData.playlistHistoryData,
+                        this@SearchFilterPresenter
+                    )
+                }
             }
         }
         view.hideSwipeDeleteHintDelayed()
